The feedback popup's category list falls over on imperfect data. If the category fetch leaves no list, the adapter throws as soon as the ListView asks for its count. A null or unexpected entry in the list throws while its row is drawn. A recycled row without the expected holder tag also throws. A failed or partial category response should leave the popup usable: no list shows an empty popup, and an entry that cannot supply a Name shows as a blank row. The other rows should still display normally.

The adapter keeps whatever list it is given and trusts it completely. The constructor stores `categories` as is, and `getCount` returns `categories.size()`. The comment there says the list must not be null and relies on `CmcmQuestion` building the adapter only after a fetch has set it. The only known caller builds the adapter with `new CategoryAdapter(activity, ...)`, so the adapter has no control over what it receives. If a fetch fails or returns nothing, the caller probably still passes whatever field it holds. The first `getCount` call from the ListView then throws a NullPointerException and takes the popup down with it.

`getView` has the same problem for each row. It does `((ClientInfo) categories.get(position)).getClientSecret()` with no check. A null entry gets through the cast, because casting null is legal, and then fails on the method call. An entry of another type fails with a ClassCastException. The list is a raw `List`, so the compiler cannot rule out either case. The callback that fills it is the only guarantee. A single bad entry in a response should not stop the rest of the categories from showing.

The recycling branch has a weak spot too. When `convertView` is non-null, the code casts `view.getTag()` to `CategoryViewHolder` and uses `nameView` straight away. A row that reaches this adapter without that tag gives a null holder and an NPE, and a row with some other tag gives a ClassCastException. The inflating branch can also leave `nameView` null. If the id lookup through `ResourceUtil.getResourceId` does not resolve, `findViewById` probably returns null, and the later `setText` throws.

I handle each case where it arises rather than wrapping `getView` in a catch. In the constructor, a null list becomes `Collections.EMPTY_LIST`. The raw constant fits the raw `List` field without any generics noise, and it needs a `java.util.Collections` import. After that, `getCount` can stay a plain `categories.size()`. I rewrite its comment, because the "must not be null" warning stops being a requirement on callers. I considered checking for null inside `getCount` and `getView` separately. Normalising once at construction is simpler, and every later use of the field is then safe.

For the rows, I move the name lookup into a small private `categoryName(position)` helper placed after `getView`. It returns an empty string when the position is outside the list, when the entry is null or not a `ClientInfo`, or when `getClientSecret()` returns null. Otherwise it returns the Name. This assumes `getClientSecret()` returns a String, which seems likely given how it is passed to `setText`. The `instanceof` check covers null and foreign types together. The bounds check is cheap insurance if the list shrinks underneath the adapter between `getCount` and `getView`. `getView` then sets the text only when `nameView` is non-null. I extend the comment about clientSecret holding the Name to say that such rows show blank.

For recycling, I widen the inflate condition. A fresh row is built when `convertView` is null or when its tag is not a `CategoryViewHolder`. The existing else branch then only runs when the cast is known to succeed. This keeps the original structure and the original comment's meaning, so I extend that comment rather than replace it. Rebuilding the row costs one inflation, which is negligible next to a crash.

Some behaviour stays the same on purpose. `getItem` still returns the position. Changing it to return the entry would change what any click handler currently receives, and that is not this task. `getItemId` is untouched, and a well-formed row renders exactly as before. The constructor keeps its signature, so the caller compiles and behaves the same when it passes a real list.

Two examples. Suppose `categories` is null. Today `getCount` throws. Afterwards it returns 0, and the popup opens empty. Suppose the list holds a `ClientInfo` whose client secret is "Login", followed by a null. Today row 0 shows "Login" and row 1 throws a NullPointerException. Afterwards row 0 still shows "Login" and row 1 shows an empty string. A `ClientInfo` with a null client secret now gets an explicit "" rather than relying on how `setText(null)` is treated.

A test should pin down several things. A null list gives a count of 0. A mixed list with a valid entry, a null, a non-`ClientInfo` object and a `ClientInfo` with a null secret produces four rows: the first has its Name and the other three are empty. A `convertView` carrying no tag, or a foreign tag, is replaced by a freshly inflated row and does not throw. A correctly tagged `convertView` is reused as the same instance, so recycling still works.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.cmcm.game.center.model.ClientInfo;
@@ -24,14 +25,15 @@
 
     public CategoryAdapter(final Activity activity, final List categories) {
         this.activity = activity;
-        this.categories = categories;
+        // A fetch that produced no list is shown as an empty popup instead of failing later.
+        this.categories = categories != null ? categories : Collections.EMPTY_LIST;
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public final int getCount() {
-        // The count follows the list passed in, so that list must not be null when the ListView
-        // asks; CmcmQuestion builds this adapter right after a fetch has set it.
+        // The count follows the list passed in; a missing list was replaced by an empty one when
+        // the adapter was built, so a fetch that left no list shows an empty popup.
         return categories.size();
     }
 
@@ -51,9 +53,11 @@
         View view;
         CategoryViewHolder categoryViewHolder;
 		
-        // A null convertView means there is no row to recycle, so a row is inflated and given a
-        // new holder as its tag; otherwise the holder comes back from the tag.
-        if (convertView == null) {
+        // A row is inflated and given a new holder as its tag when there is no row to recycle, or
+        // when the offered row carries no CategoryViewHolder tag; otherwise the holder comes back
+        // from the tag.
+        if (convertView == null
+                || !(convertView.getTag() instanceof CategoryViewHolder)) {
 
             view = inflater.inflate(ResourceUtil.getResourceId(activity,
                     "cmcm_game_center_question_type_item", "layout"), null);
@@ -66,11 +70,28 @@
             view = convertView;
             categoryViewHolder = (CategoryViewHolder) view.getTag();
         }
-        // clientSecret holds the category's Name, as CategoryResponseCallback fills it.
-        categoryViewHolder.nameView
-                .setText(((ClientInfo) categories
-                        .get(position)).getClientSecret());
+        // clientSecret holds the category's Name, as CategoryResponseCallback fills it. A row whose
+        // entry cannot supply a Name is shown blank rather than failing the whole list.
+        if (categoryViewHolder.nameView != null) {
+            categoryViewHolder.nameView.setText(categoryName(position));
+        }
 
         return view;
     }
+
+    /*
+     * Returns the Name to show for the row at position, or an empty string when the position lies
+     * outside the list, the entry is missing or is not a ClientInfo, or its Name is unset.
+     */
+    private String categoryName(final int position) {
+        if (position < 0 || position >= categories.size()) {
+            return "";
+        }
+        final Object category = categories.get(position);
+        if (!(category instanceof ClientInfo)) {
+            return "";
+        }
+        final String name = ((ClientInfo) category).getClientSecret();
+        return name != null ? name : "";
+    }
 }
